The overlay permission helpers are unreliable. Asking whether the app may draw overlays crashes on devices older than Android M, because the platform check does not exist there. Opening the overlay settings screen passes the package only as an extra. The system screen does not read that extra, so the user lands on the generic list of apps instead of this app's toggle. If the screen cannot be started, the exception reaches the caller, unlike the other settings openers, which fall back. The permission check should work on every version, and opening the screen should land on this app's entry and never throw.

Today `hasOverlayPermission` calls `Settings.canDrawOverlays(context)` unconditionally. That method was introduced in Android M. Elsewhere the file guards platform calls by version, as in the `Build.VERSION_CODES.O` check in `createChannelBuilder`, so the app probably runs below M too. On such a device the call fails with a missing-method error instead of returning an answer. Below M, `SYSTEM_ALERT_WINDOW` is an install-time permission granted from the manifest, so the correct answer there is simply true.

`openOverlaySettings` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and puts the package under `android.provider.extra.APP_PACKAGE`. The overlay screen identifies the target app through the intent's data URI, not through that extra. Without the URI it shows the list of all apps, and the user has to hunt for this one. The method also has no try block, and its comment says so. So an activity-not-found failure on a device missing the screen propagates to the caller. The notification and app details openers catch failures and fall back, so overlay is the odd one out.

For the check, I add an early return of true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I do this rather than catching the error, because the version is known up front and the missing method is not an exceptional runtime condition. With a guard, callers that branch on the result can never reach the settings opener on old devices.

For the opener, I give the intent `Uri.fromParts("package", activity.getPackageName(), null)` as its data. `openAppDetailsSettings` already builds the same kind of URI, so the pattern is established here. I keep the existing extra, since it is harmless and some vendor screens may read it. I wrap the start in a try block whose catch prints the stack trace and calls `openAppDetailsSettings`. That joins the overlay path to the chain the header comment describes: app details, then the general settings screen. Below M there is no overlay screen at all, so the opener goes straight to app details. That is the only per-app place where such a user could look.

I considered letting `openOverlaySettings` fall back to `openNotificationSettings` instead, since that is the head of the existing chain. But the notification screen has nothing to do with overlays. The app details screen is the nearest relevant page and is already the second link of the chain.

Two examples. On an API 22 device, `hasOverlayPermission` now throws because the method is absent; afterwards it returns true without touching `Settings`. On an API 29 device, `openOverlaySettings` now starts an intent with no data and the package in an extra, which shows every app. Afterwards the intent carries data `package:` followed by the app's package name and opens this app's toggle directly. If that start throws, the app details screen opens, and if that also fails, the general settings screen opens.

Callers will notice two things. `openOverlaySettings` no longer throws when the screen is missing; it falls back instead. And `hasOverlayPermission` returns true below M instead of failing. Both are what a caller would reasonably expect today. The signatures stay the same. The comment above `openOverlaySettings` claims failures propagate, so it has to be rewritten. The header comment describes the fallback chain, so it gains a clause about the overlay screen.

Tests should run at SDK 22 and check that `hasOverlayPermission` returns true. At SDK 23 or later, the started intent should have the overlay action and a `package` scheme URI whose part equals the package name. With the first `startActivity` made to throw, the next started intent should be `android.settings.APPLICATION_DETAILS_SETTINGS`. At SDK 22, `openOverlaySettings` should start the app details intent directly.

@@ -5,7 +5,8 @@
  * application context and keeps in a static field. The builder methods make sure the channel and
  * its group exist on Android O and later before returning a builder bound to the channel id. The
  * settings openers fall back in a chain: notification settings, then app details, then the general
- * settings screen.
+ * settings screen; the overlay screen, which exists only from Android M, falls back to app details
+ * in the same way.
  */
 package app.ui3;
 
@@ -31,7 +32,13 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Below Android M the overlay permission is granted at install time, so it is reported as held.
+     */
     public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -178,14 +185,26 @@
     }
 
     /**
-     * No try block, so a failure to start the activity propagates to the caller.
+     * Opens this app's entry on the overlay permission screen, addressed by a package URI. Below
+     * Android M there is no such screen, and if it cannot be started the app details screen is
+     * opened instead, continuing the usual fallback chain.
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        computeRatio(1583869439);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            computeRatio(1583869439);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     public static void openAppDetailsSettings(Activity activity) {
